This modifier always reserves the unconsumed insets on all four sides. A layout that should only keep clear of some edges cannot use it. Examples are a header that only avoids the top inset, or a bottom bar that only avoids the bottom and side insets. Callers should be able to choose which sides are reserved. Unselected sides should neither shrink the child nor shift it. Existing uses must keep reserving all four sides.

Today `measure` works out four amounts: left, top, right and bottom. Each is `Math.max(0, inset - consumed)` for that side. It sums them into `horizontal` and `vertical` and shrinks the child's constraints by those sums. It then grows its own size by the same sums and places the child at `(left, top)` through `OffsetPlacement`. Nothing in the class lets a caller leave a side out. The only constructor takes the insets wrapper, so all four sides are always reserved. Any layout that should only avoid one edge has to get around the modifier instead of configuring it.

I want the set of sides to be part of the modifier's state, given as a bit mask of left, top, right and bottom flags. I will also add combined values for horizontal, vertical and all sides. A new two-argument constructor takes the mask. The existing one-argument constructor delegates with the all-sides value, so current callers keep their current behaviour. A mask is compact and matches how the four sides are already handled as independent quantities. Four booleans would make the constructor awkward and error-prone to call. A separate enum set would bring in more machinery than four flags need. Flags outside the known set are almost certainly a mistake, so the constructor rejects them with an `IllegalArgumentException` and does not ignore them silently.

The filtering belongs where each side's amount is computed. A small private helper takes the side flag, the inset and the consumed value. It returns 0 when the side is not selected, and otherwise returns the same `Math.max(0, inset - consumed)` as before. Because `horizontal`, `vertical`, the shrunken constraints, the final size and the placement offsets all derive from those four locals, one change there keeps them consistent. An unselected left or top side also stops shifting the child, which is what callers would expect. The sides are physical left and right, as the existing `getLeft`/`getRight` calls already resolve them against the layout direction. The mask has no notion of start and end.

An example: left insets of 10 with 4 consumed and right insets of 8 with none consumed. Today `left` is 6, `right` is 8 and `horizontal` is 14, so a child measured at 100 wide makes the node 114 wide, and the child sits at x 6. With a vertical-only mask, `left` and `right` both become 0. The child is measured against the unreduced width, the node is 100 wide, and the child sits at x 0. With the default mask the numbers are exactly as before. The example in the comment stays correct, but the comment above the four lines and the class header need to mention the selected sides.

`createWrapper` keeps passing `shadowKeys` to `OffsetWrapper` unchanged. Whatever that wrapper does with the insets is probably separate from this measurement, so I leave it alone and do not guess at its signature. `onDetach` is unaffected.

A test should pin down several cases. The default constructor must give the same size and offset as the explicit all-sides mask. A vertical-only mask must leave width and x offset untouched while still reserving top and bottom. A top-only mask must not add the bottom inset to the height. An unknown bit, such as 16, must make the constructor throw. A selected side whose consumed value exceeds the inset must still clamp to 0.

@@ -1,6 +1,7 @@
 /*
- * Layout modifier that reserves the insets not yet consumed. It shrinks the child's constraints by
- * them, sizes itself as the child plus those insets within the incoming constraints, and places
+ * Layout modifier that reserves the insets not yet consumed on a chosen set of sides (all four by
+ * default; unselected sides reserve nothing). It shrinks the child's constraints by them, sizes
+ * itself as the child plus those insets within the incoming constraints, and places
  * the child shifted by the left and top amounts. createWrapper wraps the next node in an
  * OffsetWrapper with shadowKeys, and onDetach reports the detach to JsonConverter after the base
  * class handles it.
@@ -9,10 +10,36 @@
 
 public class InsetsOffsetModifier extends ModifierNodeBase implements MeasurePolicy {
 
+    // Side flags selecting which insets this modifier reserves.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_HORIZONTAL = SIDE_LEFT | SIDE_RIGHT;
+    public static final int SIDES_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
+    public static final int SIDES_ALL = SIDES_HORIZONTAL | SIDES_VERTICAL;
+
     public NodeWrapper shadowKeys;
 
+    private final int sides;
+
     public InsetsOffsetModifier(NodeWrapper insets) {
+        this(insets, SIDES_ALL);
+    }
+
+    public InsetsOffsetModifier(NodeWrapper insets, int sides) {
+        if ((sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side flags: " + sides);
+        }
         this.shadowKeys = insets;
+        this.sides = sides;
+    }
+
+    private int reserved(int side, int inset, int consumed) {
+        if ((sides & side) == 0) {
+            return 0;
+        }
+        return Math.max(0, inset - consumed);
     }
 
     @Override
@@ -30,11 +57,12 @@
 
     @Override
     public final Disposable measure(MeasureScope self, Measurable bVar, long constraint) {
-        // Each side is the part of the insets that has not been consumed yet.
-        int left = Math.max(0, insets.getLeft(self, self.getLayoutDirection()) - consumedInsets.getLeft(self, self.getLayoutDirection()));
-        int top = Math.max(0, insets.getTop(self) - consumedInsets.getTop(self));
-        int right = Math.max(0, insets.getRight(self, self.getLayoutDirection()) - consumedInsets.getRight(self, self.getLayoutDirection()));
-        int bottom = Math.max(0, insets.getBottom(self) - consumedInsets.getBottom(self));
+        // Each selected side is the part of the insets that has not been consumed yet; sides
+        // outside the selection reserve nothing and do not shift the child.
+        int left = reserved(SIDE_LEFT, insets.getLeft(self, self.getLayoutDirection()), consumedInsets.getLeft(self, self.getLayoutDirection()));
+        int top = reserved(SIDE_TOP, insets.getTop(self), consumedInsets.getTop(self));
+        int right = reserved(SIDE_RIGHT, insets.getRight(self, self.getLayoutDirection()), consumedInsets.getRight(self, self.getLayoutDirection()));
+        int bottom = reserved(SIDE_BOTTOM, insets.getBottom(self), consumedInsets.getBottom(self));
         // Example: left insets of 10 with 4 consumed give 6, and right insets of 8 with none
         // consumed give 8, so horizontal is 14; a child measured at 100 wide makes this node 114
         // wide, clamped to the constraints.
